The optimization test sites can only describe a perfectly regular program, in which every location is sampled on every date. Real monitoring data is rarely like that. Some wells are sampled every other round, and the optimizer, the objectives and the site file all have to cope with locations whose histories differ in length. We need a way to build the same small, hand-checkable sites with chosen location/date records left out, so tests can cover irregular sampling. Coordinates and values must stay predictable, a kept record's value must still follow from its date position, and there must be an easy way to know how many records a site holds.

Today the model-type overload of load writes one CSV row for every pair of location and date. The outer loop runs over the indices of dates and the inner loop over locations 1 to numLocations, each row carrying x(n), y(n) and value(n, d, c). Nothing lets a test drop a row, so every site the fixture builds is a full grid. Code that handles uneven sampling histories, such as per-location frequencies or costs that depend on how many samples a well has, can never be reached from these fixtures.

I want the caller to say which records exist, and to keep everything else as it is. A BiPredicate of location and date index is the natural fit: the fixture already thinks in terms of n (1-based) and d (index into dates), and value(n, d, c) is defined in those terms. I am not considering a list of rows to drop or a per-location set of dates. Both are clumsier for regular patterns and harder to read in a test. A predicate also composes with the formulas already in the class. The existing model-type overload delegates with a predicate that is always true, so it writes exactly the same rows as now. The IDW-default load(int, int, String...) keeps passing through it unchanged. Every current caller gets the same site.

One subtlety decides the validation. The row for (n, d) carries value(n, d, c), with d the position in the dates array. If a predicate drops every row of some date, that date vanishes from the parsed site. The site's own date ordering then no longer lines up with d, and hand calculations built on value(n, d, c) quietly go wrong. So the new load counts the rows kept per date and throws an IllegalArgumentException naming the date when a date keeps none. In the same way, a location that is never sampled simply would not exist in the site. A test that builds a population expecting numLocations decision variables would be misled. I track which locations are seen and reject any that never appears, naming it as L plus its number, which matches the SiteID written into the CSV.

For convenience I provide two ready patterns as constants. One keeps every record. The other samples odd locations on every date and even locations only on even-indexed dates. That is the every-other-round pattern a long-term monitoring plan typically has. It is also safe by construction, because date 0 keeps everything, so no date ends up empty and every location appears at least once. I also provide an IDW-default overload taking the predicate, mirroring the existing pair of load methods so tests can stay short.

Tests often need the number of records in a site, for example to check sampling counts or a cost. Counting them by hand next to a predicate invites mistakes, so I add a small static method. It applies the predicate over the same ranges the loader uses: dates 0 to numDates - 1 and locations 1 to numLocations. It returns how many rows the loader would write.

Take eight locations over the four QUARTERS. With the every-date pattern the loader writes 8 rows on each date, 32 in all, exactly as the present loop does. With the every-other-round pattern, dates 0 and 2 keep all 8 rows and dates 1 and 3 keep only locations 1, 3, 5 and 7, which gives 24 rows. The counting method returns 24 for those arguments. Location 2 has no row on 4/15/2020. Its row on 7/15/2020 still has value(2, 2, 0) = 1 + (26 + 14 + 0) % 17 = 7, the same value the full grid would have given, so expected errors computed from the formulas stay valid for the kept records. With a single location and a predicate that only accepts even n, the first date keeps no rows and the loader throws before writing any file.

The header, the temp file handling, the option reset and the processing through the data panel stay as they are. The only difference is that the row loop consults the predicate and the two checks follow it. The class comment gains a sentence about dropped records so it no longer implies every fixture is a full grid. The comment on the first load, which promises sampling on every date, stays true because that overload still samples everything.

Tests built on this should pin down a few things. A sparse site should hold as many records as the counting method reports. Its populations should still have one decision variable per location. The loader should reject a predicate that empties a date or a location, with the date or location named in the message. Those are the behaviours later tests of irregular sampling will lean on.

@@ -10,14 +10,22 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Small sites for the GA and objective tests, loaded from a CSV as the SO program loads one, with
  * inverse distance weighting and no transform so that expected errors can be worked out by hand.
+ * Records can be left out per location and date to mimic wells that are sampled less often.
  */
 public final class OptimizationSites {
 
 	public static final String[] QUARTERS = { "1/15/2020", "4/15/2020", "7/15/2020", "10/15/2020" };
+
+	/** Every location on every date. */
+	public static final BiPredicate<Integer, Integer> EVERY_DATE = (n, d) -> true;
+
+	/** Odd locations on every date, even locations only on even-indexed dates (every other round). */
+	public static final BiPredicate<Integer, Integer> EVEN_LOCATIONS_EVERY_OTHER_DATE = (n, d) -> n % 2 == 1 || d % 2 == 0;
 
 	/** Location n (1-based) at its own coordinates; value of COC c on date d. */
 	public static double x(int n) { return 100 + 10 * n; }
@@ -29,20 +37,47 @@
 		return load(Application.IDW_STRING, numLocations, numCocs, dates);
 	}
 
+	/** The same, keeping only the records the predicate accepts (see below). */
+	public static Site load(BiPredicate<Integer, Integer> sampled, int numLocations, int numCocs, String... dates) throws Exception {
+		return load(Application.IDW_STRING, sampled, numLocations, numCocs, dates);
+	}
+
 	/** The same, with the given model type (the transform stays off). */
 	public static Site load(String modelType, int numLocations, int numCocs, String... dates) throws Exception {
+		return load(modelType, EVERY_DATE, numLocations, numCocs, dates);
+	}
+
+	/**
+	 * The same, keeping only the records for which sampled.test(n, d) holds, n being the 1-based location
+	 * and d the index of the date in dates. A kept record has the coordinates and values given above. Every
+	 * date and every location must keep at least one record, otherwise the site would lose it.
+	 */
+	public static Site load(String modelType, BiPredicate<Integer, Integer> sampled, int numLocations, int numCocs,
+			String... dates) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		String header = "Date,SiteID,EastCoordinate,NorthCoordinate";
 		for (int c = 1; c <= numCocs; c++)
 			header += ",C" + c;
 		lines.add(header);
-		for (int d = 0; d < dates.length; d++)
+		boolean[] seen = new boolean[numLocations + 1];
+		for (int d = 0; d < dates.length; d++) {
+			int kept = 0;
 			for (int n = 1; n <= numLocations; n++) {
+				if (!sampled.test(n, d))
+					continue;
 				String line = dates[d] + ",L" + n + "," + x(n) + "," + y(n);
 				for (int c = 0; c < numCocs; c++)
 					line += "," + value(n, d, c);
 				lines.add(line);
+				seen[n] = true;
+				kept++;
 			}
+			if (kept == 0)
+				throw new IllegalArgumentException("No location is sampled on " + dates[d]);
+		}
+		for (int n = 1; n <= numLocations; n++)
+			if (!seen[n])
+				throw new IllegalArgumentException("Location L" + n + " is never sampled");
 		File csv = File.createTempFile("ga-site", ".csv");
 		csv.deleteOnExit();
 		Files.write(csv.toPath(), lines);
@@ -71,6 +106,16 @@
 				SOApplication._costCalculators[SOApplication.DEFAULT_COST_CALCULATOR_INDEX]);
 	}
 
+	/** Number of records a load with the same predicate, locations and number of dates writes. */
+	public static int records(BiPredicate<Integer, Integer> sampled, int numLocations, int numDates) {
+		int count = 0;
+		for (int d = 0; d < numDates; d++)
+			for (int n = 1; n <= numLocations; n++)
+				if (sampled.test(n, d))
+					count++;
+		return count;
+	}
+
 	private OptimizationSites() {
 	}
 }
